The day list adds a break entry between two lessons whenever at least one whole minute lies between them. In a timetable with five-minute changeovers, nearly every lesson is followed by such an entry, and the long breaks that matter are hard to spot. Whoever creates the list should be able to choose how many minutes a gap must last before it appears as a break. Code that chooses nothing must get the same list as today, and no choice may ever produce an entry for back-to-back or overlapping lessons.

The loop in `addLessons` computes `diff`, the whole minutes between the end of one lesson and the start of the next, and adds a `BreakEpoxyModel` when `diff > 0`. That condition only separates a real gap from none at all. A five-minute walk between rooms passes it as easily as a lunch break, and the creator of the adapter has no parameter with which to ask for anything else.

Take a day with lessons from 08:00 to 08:45, from 08:50 to 09:35, and from 09:55 onwards. The first gap is 31800 - 31500 = 300 seconds, so `diff` is 5. The second is 35700 - 34500 = 1200 seconds, so `diff` is 20. Both values are greater than 0, so three lessons come with two break models. If the creator asks for at least 10 minutes, 5 fails the new comparison and 20 passes, which leaves only the break before the third lesson.

I make the minimum a constructor parameter, `minBreakMinutes`, placed last and given a default value. `LessonDayFragment` builds the adapter with five positional arguments and then calls `update` with the day, so that construction still compiles and takes the default. The value belongs with the other things the adapter receives once, such as `weekService`, because it describes how the list is shown and not which day is shown.

A mutable property is the obvious alternative, but I decide against it. Its setter would have to rebuild the list to have any visible effect, and `lessonDay` is `lateinit`, so a rebuild before the first `update` would fail. Passing the minimum to `update` avoids that problem, but every caller would then have to repeat it for each day or silently fall back to the default. A value fixed at construction has neither difficulty. The cost is that a different minimum requires a new adapter, which I accept for a display choice of this kind.

The adapter already holds a `SharedPreferences`, and reading the minimum from there is tempting. That would mean inventing a key and a stored format, and nothing would write the key until a settings screen did. A plain constructor argument leaves that decision to the creator, who can still take the number from a preference later.

The default has to reproduce `diff > 0` exactly. Since `diff` is an `Int`, `diff > 0` and `diff >= 1` accept the same values, so a default of 1 with a `>=` comparison changes nothing for existing callers. I use `>=` because a minimum of 10 should include a break of exactly 10 minutes, which is how people read such a number.

A freely chosen minimum also brings a risk that the fixed condition does not have. With a minimum of 0, back-to-back lessons, whose `diff` is 0, would get a break of zero minutes. With a minimum of -5, a lesson that ends at 09:50 followed by one that starts at 09:45 would get a break of -5 minutes. I therefore raise any value below 1 to 1 when the property is initialised. Throwing an exception would also protect the list, but a display option is a poor reason to crash a screen, and a creator who passes 0 most likely means that every break should be shown. The default and this lower bound are the same number for the same reason, so one constant, `SHORTEST_BREAK_MINUTES`, serves both.

The comparison works on whole minutes, because the integer division has already dropped any leftover seconds. A gap of 9 minutes and 59 seconds gives a `diff` of 9 and does not reach a minimum of 10. I keep it that way, so the number compared is the same number that goes to `BreakEpoxyModel`. The alternative of comparing seconds would gain nothing here, since a whole-minute minimum gives the same answer either way.

I also move the gap calculation out of the loop into `addBreakAfter`, which takes the index of the lesson before the gap. The condition sits deep in nested blocks today, and the rule about which gaps count now deserves a place of its own. The check for a following lesson moves along with it, so the last lesson still adds no break, and the local `size` in `addLessons` has no remaining use and goes away. The call stays directly after the lesson model is added, so the order of the list does not change. The file's header comment describes when break models appear, so it needs to mention the minimum too.

A test should pin down the three-lesson day above with no minimum given, where breaks of 5 and 20 minutes appear, and with a minimum of 10, where only the 20 remains. A minimum of 20 should still show that break, and 21 should hide it. Finally, minimums of 0 and -5 with back-to-back and overlapping lessons should produce no break models at all.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list for one LessonDay. update stores the day and calls reload, which clears
  * and rebuilds all models and then notifies the list. On a holiday date only a dismissible holiday
  * card appears. Otherwise the order is exams, one task card, then lessons with break models
- * between them, or a placeholder when nothing else was added. update must be called before
- * anything else, because lessonDay is lateinit.
+ * between them, or a placeholder when nothing else was added. A break model appears only when the
+ * gap lasts at least minBreakMinutes, which is one minute unless the creator asks for more.
+ * update must be called before anything else, because lessonDay is lateinit.
  */
 package com.fenreno.timetable.app.entity.lesson.day
 
@@ -26,7 +27,8 @@
                             private val listener: LessonClickListener,
                             private val examClickListener: ExamClickListener,
                             private val taskListener: TaskClickListener,
-                            private val weekService: WeekService) : EpoxyAdapter() {
+                            private val weekService: WeekService,
+                            minBreakMinutes: Int = SHORTEST_BREAK_MINUTES) : EpoxyAdapter() {
 
     /**
      * Set only by the hide listener and never reset here, so after one dismissal later holiday
@@ -34,6 +36,18 @@
      */
     private var holidayDismissed: Boolean = false
     private lateinit var lessonDay: LessonDay
+
+    /**
+     * Gaps between lessons that are shorter than this get no break model. Values below
+     * [SHORTEST_BREAK_MINUTES] are raised to it, so that back-to-back or overlapping lessons
+     * never show a break.
+     */
+    private val minBreakMinutes: Int = minBreakMinutes.coerceAtLeast(SHORTEST_BREAK_MINUTES)
+
+    private companion object {
+        /** Default minimum, with which every gap of at least one whole minute is shown. */
+        const val SHORTEST_BREAK_MINUTES = 1
+    }
 
     fun update(lessonDay: LessonDay) {
         this.lessonDay = lessonDay
@@ -87,6 +101,28 @@
         }
     }
 
+    /**
+     * Adds the break model between the lesson at [index] and the one after it, provided that
+     * there is a next lesson and the gap lasts at least [minBreakMinutes].
+     */
+    private fun addBreakAfter(index: Int) {
+        val lessons = lessonDay.lessons
+        if (index + 1 >= lessons.size) {
+            // Nothing follows the last lesson of the day, so there is no gap to measure.
+            return
+        }
+
+        // Break length in whole minutes from the end of this lesson to the start of the next,
+        // with integer division dropping leftover seconds. For example, an end at 09:45 (35100 s)
+        // and a start at 10:00 (36000 s) give 900 / 60 = 15.
+        val diff: Int = (lessons[index + 1].start.toSecondOfDay() - lessons[index].end.toSecondOfDay()) / 60
+        // Back-to-back or overlapping lessons give zero or a negative value, which is always
+        // below the minimum.
+        if (diff >= minBreakMinutes) {
+            addModel(BreakEpoxyModel(diff))
+        }
+    }
+
     private fun addLessons() {
         if (lessonDay.lessons.isEmpty()) {
             // Lessons are added last, so the placeholder appears only when no exam or task model
@@ -96,7 +132,6 @@
             }
         } else {
             val lessons = lessonDay.lessons
-            val size = lessons.size
             for (lesson in lessons.indices) {
                 // The week config is chosen by the current week mode, and the A/B flag tells the
                 // model whether that config matters.
@@ -105,18 +140,8 @@
                         listener,
                         weekService.isABWeekEnabled))
 
-                // break in minutes until the next lesson starts
-                if (lesson + 1 < size) {
-                    // Break length in whole minutes from the end of this lesson to the start of
-                    // the next, with integer division dropping leftover seconds. For example, an
-                    // end at 09:45 (35100 s) and a start at 10:00 (36000 s) give 900 / 60 = 15.
-                    val diff: Int = (lessons[lesson + 1].start.toSecondOfDay() - lessons[lesson].end.toSecondOfDay()) / 60
-                    // Back-to-back or overlapping lessons give zero or a negative value, and no
-                    // break model is added for them.
-                    if (diff > 0) {
-                        addModel(BreakEpoxyModel(diff))
-                    }
-                }
+                // break until the next lesson starts, if it is long enough to be shown
+                addBreakAfter(lesson)
             }
         }
 
